When the server's "info" section has one malformed block, for example an "update" block that lacks a field or an "exit" block whose flag is not a number, every block after it is silently skipped. Customer-service details, the float-view switches, the auto-login flag and the rest keep stale values, yet init still reports plain success. Each info block should be applied on its own, so one bad block does not cost the others. The success result should also tell the caller which info blocks could not be applied, so a game can detect partial configuration.

Today infoHandle wraps every block of the "info" section in a single try. The blocks are update, exit, active, popup_game, bind_mobile, certificate, float_view, auto_login, kf_info and sdk_ui, in that order. Each reads its required fields with getString or getInt, which throw JSONException when a field is absent. When that happens, control jumps to the one catch at the bottom, which only prints the stack trace. Every block after the failing one is therefore never looked at. The method's own javadoc states this plainly: an "update" block without "tips" leaves exit, active and all later blocks unprocessed.

The caller then carries on as if nothing happened. handleInitRsp goes on to cdata and other and finally calls listener.onSuccess with an empty Bundle. A game gets no signal that half of its settings were never written. The settings in question are the customer-service texts, the bind-phone and certification switches, the float view and its logout button, auto-login and the pure-UI flag. All of them stay at whatever they held before, probably their defaults. That is the gap: the blocks do not depend on each other, yet failure in one spreads to the rest, and the outcome is invisible.

What I want is two things that serve one purpose. Each block should be attempted independently. The list of blocks that were present but failed should come back to whoever called handleInitRsp.

For the isolation, the code already suggests a cheap shape. The single try sits at the method's indentation, and every block sits one level deeper. If I close the try after each block and open a fresh one before the next, every block ends up in its own try/catch, and not one line of the existing block bodies has to be re-indented or moved. The comment that opens each block (//公告提示, //H5游戏中心, //绑定手机号 and so on) marks a natural seam for this. I rejected two alternatives. One is to turn the blocks into a loop over key names with a switch. The other is to split each block into its own private method. Both would move every line of the method for no gain in behaviour.

I also considered the other obvious fix of switching getString to optString, so nothing throws at all. That changes meaning. An update block without apk_url would then open an update dialog pointing at an empty string. A kf_info block would blank out fields that are currently left alone. The required-field contract stays as it is. Only the blast radius of a failure shrinks.

Each catch hands off to a small helper, infoBlockFailed. It adds the block's JSON key to a list, logs the key with the exception message through LogUtil.w, and prints the stack trace as the old catch did. The recorded names are exactly the keys the server sends: "update", "exit", "active", "popup_game", "bind_mobile", "certificate", "float_view", "auto_login", "kf_info" and "sdk_ui". I take care that each catch names the block before its seam, not the one after. The catch placed ahead of //公告提示 reports "exit", the one ahead of //纯SDK样式 reports "kf_info", and the final catch reports "sdk_ui".

infoHandle is private, so its signature can change freely. It now returns an ArrayList<String> of failed block keys in processing order, and that needs an import of java.util.ArrayList. handleInitRsp declares an empty list before the "info" check and replaces it with infoHandle's result when the section is present. It then builds the success Bundle and puts the list under a new public key constant. The list is put there every time, so a caller can rely on the key being present. An empty list means every block that was present went through, or that there was no "info" section at all.

Callers that ignore the Bundle, like the init manager that simply forwards the listener, see no difference. They still get onSuccess on exactly the same inputs as before. The new key is purely additive, and no failure path, toast or message text changes.

The comments have to follow the behaviour. The infoHandle javadoc currently promises that a bad block skips everything after it. I rewrite it to describe per-block handling and the return value. The note inside the exit block says a bad flag "skips the exit fields and every later block"; I change that to say later blocks are still applied. The note above onSuccess calls the Bundle empty, so I reword it to describe the failed-blocks list. The new constant gets its own javadoc explaining the list's contents and order.

Some edge cases carry over unchanged but are worth stating. A block whose key is present with JSON null is still skipped by isNull and is not reported as failed, because nothing was wrong with it. A block whose value is not an object, say "exit": "x", now fails at getJSONObject inside its own try, is reported as "exit", and does not stop "active". Partial writes inside one block keep the values they wrote. If kf_info has desc but no qq, keFuMessage is updated, keFuQQ and keFuPhone are not, and "kf_info" is reported. The existing comment on that block already describes this, so it stays true.

The update block still opens its dialog only if it gets past all four reads and the version check. A failure there means no dialog, as before. Exceptions that are not JSONException are not caught now and will not be caught afterwards; only the JSON failure mode changes. The cdata path is untouched. A missing "flag" there still fails the whole init through the outer catch, even though info has already been applied.

Take an "info" of {"update": {"flag": "1", "apk_url": "u"}, "kf_info": {"desc": "d", "qq": "q", "mobile": "m"}}. With the present lines, update reads flag and apk_url, then getString("tips") throws. The single catch swallows it, so keFuMessage, keFuQQ and keFuPhone keep their old values, and onSuccess receives an empty Bundle. With the new lines, the update try catches the same exception and records "update". The kf_info try then sets the three fields to "d", "q" and "m". onSuccess receives a Bundle whose list is ["update"].

A second case is {"exit": {"img": "i", "url": "x"}, "sdk_ui": {"flag": "1"}}. Today getInt("flag") on exit throws before exitImgUrl is assigned, and isShowPureUI is never touched. Afterwards exitImgUrl and exitToUrl still stay unchanged, because the flag read comes first within the block. isShowPureUI becomes "1", and the list is ["exit"].

A test should pin several things. A well-formed info yields an empty list under the key. A missing "info" also yields an empty list. A failure in an early block no longer prevents later blocks from being written. Several failures are reported in block order, for instance ["update", "kf_info"]. A block given as JSON null is not reported. Finally, a bad cdata still ends in onFail rather than onSuccess.

@@ -25,6 +25,7 @@
 import com.talroto.sdk.msdk.utils.ToastUtils;
 import com.talroto.sdk.msdk.utils.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class MInitHandle {
+
+    /**
+     * Key of the success Bundle of handleInitRsp. It holds a string list with the keys of the
+     * "info" blocks that were present but could not be applied, in the order they were processed.
+     * The list is always put, and is empty when nothing failed or there was no "info" section.
+     */
+    public static final String KEY_INFO_FAILED_BLOCKS = "info_failed_blocks";
 
     /**
      * A null repdata or a non-200 code shows a toast and fails with the server message, or with
@@ -60,9 +68,10 @@
                 /*
                  * 获取配置信息
                  * */
+                ArrayList<String> failedInfoBlocks = new ArrayList<String>();
                 if (!json_data.isNull("info")) {
                     JSONObject info = json_data.getJSONObject("info");
-                    infoHandle(context, info);
+                    failedInfoBlocks = infoHandle(context, info);
                 }
                 /*
                  * 获取渠道信息
@@ -80,9 +89,12 @@
                     JSONObject other = json_data.getJSONObject("other");
                     otherHandle(context, other);
                 }
-                // Success carries an empty Bundle; callers read the results from the static fields
-                // set above.
-                listener.onSuccess(new Bundle());
+                // Success carries a Bundle whose KEY_INFO_FAILED_BLOCKS list names the "info" blocks
+                // that could not be applied, empty when every block went through. Callers still read
+                // the results from the static fields set above.
+                Bundle result = new Bundle();
+                result.putStringArrayList(KEY_INFO_FAILED_BLOCKS, failedInfoBlocks);
+                listener.onSuccess(result);
             } catch (JSONException e) {
                 listener.onFail(IError.ERROR_GET_DATA_FAILD, "初始化数据解析失败！！");
                 e.printStackTrace();
@@ -298,11 +310,14 @@
     }
 
     /**
-     * Applies the "info" section block by block. All blocks share one try, so a required field
-     * missing in any block throws and skips every block after it. For example, an "update" block
-     * without "tips" leaves exit, active and all later blocks unprocessed.
-     */
-    private static void infoHandle(Context context, JSONObject info) {
+     * Applies the "info" section block by block. Each block has its own try, so a required field
+     * missing in one block stops only that block; fields it assigned before the failure keep
+     * their new values. For example, an "update" block without "tips" shows no update dialog, but
+     * exit, active and all later blocks are still applied. Returns the keys of the blocks that
+     * failed, in processing order.
+     */
+    private static ArrayList<String> infoHandle(Context context, JSONObject info) {
+        ArrayList<String> failedBlocks = new ArrayList<String>();
         try {
             /*
              * 更新信息
@@ -335,17 +350,25 @@
                     MSDKManager.showUpdateDialog(context, false, tips, apk_url, apk_ver);
                 }
             }
+        } catch (JSONException e) {
+            infoBlockFailed(failedBlocks, "update", e);
+        }
+        try {
             /*
              * 退出逻辑
              * */
             if (!info.isNull("exit")) {
                 JSONObject exit = info.getJSONObject("exit");
                 // Reading flag throws when it is missing or not an integer, which skips the exit
-                // fields and every later block.
+                // fields; later blocks are still applied.
                 exit.getInt("flag");
                 FTGameSDKConstant.exitImgUrl = exit.getString("img");
                 FTGameSDKConstant.exitToUrl = exit.getString("url");
             }
+        } catch (JSONException e) {
+            infoBlockFailed(failedBlocks, "exit", e);
+        }
+        try {
             //公告提示
             if (!info.isNull("active")) {
                 JSONObject active = info.getJSONObject("active");
@@ -364,6 +387,10 @@
                 FTGameSDKConstant.loginNoticeFlag = noticeFlag2;
                 FTGameSDKConstant.loginNoticeUrl = noticeUrl2;
             }
+        } catch (JSONException e) {
+            infoBlockFailed(failedBlocks, "active", e);
+        }
+        try {
             //H5游戏中心
             if (!info.isNull("popup_game")) {
                 JSONObject popupGame = info.getJSONObject("popup_game");
@@ -373,6 +400,10 @@
                 // required.
                 FTGameSDKConstant.popup_game_gift_code = popupGame.optString("giftCode","dalao666");
             }
+        } catch (JSONException e) {
+            infoBlockFailed(failedBlocks, "popup_game", e);
+        }
+        try {
             //绑定手机号
             if (!info.isNull("bind_mobile")) {
                 JSONObject bind_mobile = info.getJSONObject("bind_mobile");
@@ -380,6 +411,10 @@
                 FTGameSDKConstant.isShowBindPhoneView = isShowBindPhoneView;
                 LogUtil.w("isShowBindPhoneView = " + FTGameSDKConstant.isShowBindPhoneView);
             }
+        } catch (JSONException e) {
+            infoBlockFailed(failedBlocks, "bind_mobile", e);
+        }
+        try {
             //实名认证
             if (!info.isNull("certificate")) {
                 JSONObject certificate = info.getJSONObject("certificate");
@@ -387,6 +422,10 @@
                 FTGameSDKConstant.isShowCertView = isShowcertificateView;
                 LogUtil.w("isShowcertificateView = " + FTGameSDKConstant.isShowCertView);
             }
+        } catch (JSONException e) {
+            infoBlockFailed(failedBlocks, "certificate", e);
+        }
+        try {
             //浮窗
             if (!info.isNull("float_view")) {
                 JSONObject float_view = info.getJSONObject("float_view");
@@ -399,6 +438,10 @@
                 }
                 LogUtil.w("isShowFloatView = " + FTGameSDKConstant.isShowFloatView);
             }
+        } catch (JSONException e) {
+            infoBlockFailed(failedBlocks, "float_view", e);
+        }
+        try {
             //自动登陆
             if (!info.isNull("auto_login")) {
                 JSONObject auto_login = info.getJSONObject("auto_login");
@@ -406,6 +449,10 @@
                 FTGameSDKConstant.isShowAutoLoginView = isShowAutoLoginView;
                 LogUtil.w("isShowAutoLoginView = " + FTGameSDKConstant.isShowAutoLoginView);
             }
+        } catch (JSONException e) {
+            infoBlockFailed(failedBlocks, "auto_login", e);
+        }
+        try {
             //客服
             if (!info.isNull("kf_info")) {
                 JSONObject kf_info = info.getJSONObject("kf_info");
@@ -416,6 +463,10 @@
                 FTGameSDKConstant.keFuPhone = kf_info.getString("mobile");
                 LogUtil.w("keFuQQ = " + FTGameSDKConstant.keFuQQ);
             }
+        } catch (JSONException e) {
+            infoBlockFailed(failedBlocks, "kf_info", e);
+        }
+        try {
             //纯SDK样式
             if (!info.isNull("sdk_ui")) {
                 JSONObject sdk_ui = info.getJSONObject("sdk_ui");
@@ -423,9 +474,19 @@
                 LogUtil.w("isShowPureUI = " + FTGameSDKConstant.isShowPureUI);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            infoBlockFailed(failedBlocks, "sdk_ui", e);
+        }
+        return failedBlocks;
+    }
+
+    /**
+     * Records an "info" block that was present but could not be applied, so the remaining blocks
+     * can still be processed and the caller can learn which ones failed.
+     */
+    private static void infoBlockFailed(ArrayList<String> failedBlocks, String block, JSONException e) {
+        failedBlocks.add(block);
+        LogUtil.w("info block " + block + " parse failed: " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
